Logging a formatted message throws an exception at the caller when the pattern has unbalanced braces or a placeholder does not suit its value. A log statement should never break the code around it. Such messages should still be logged, with the raw pattern and its values readable.

constructMessageFromPattern hands the pattern and arguments directly to MessageFormat.format and passes the result to constructMessage. MessageFormat.format throws IllegalArgumentException in two situations: when the pattern itself cannot be parsed, and when a typed placeholder receives a value it cannot format. Nothing in this method handles that, so the exception travels up to whoever wanted to log. That hurts most when the log statement sits in a catch block, because the formatting failure then replaces the problem that was being reported. Literal braces, as in a JSON fragment, make this easy to trigger, and the mistake only shows when the statement actually runs.

I handle the failure here, where the formatting happens, because the formatted logging methods probably all come through this helper and would otherwise each need the same treatment. Escaping or repairing the braces beforehand is no real alternative: I would have to guess which ones are meant as placeholders, and patterns that are valid today could change. Dropping the message silently would lose exactly the information someone wanted in the log. So the fallback is the untouched pattern, a space, and the arguments as Arrays.toString renders them, which needs an import of java.util.Arrays.

Take the pattern "Took {0,number} ms" with the string "n/a". Today this throws IllegalArgumentException and no message is built; afterwards the text passed to constructMessage is "Took {0,number} ms [n/a]". With the number 5 both give "Took 5 ms", since the fallback is only reached on failure. A pattern such as "Cannot parse {" without any arguments becomes "Cannot parse { []"; the empty brackets are slightly ugly but honest, and not worth a special case.

I catch only IllegalArgumentException, so a null pattern still fails as it does now; that is a separate question. The fallback text goes through constructMessage like any other, so it is treated the same way as a formatted one, and the description of the return value has to mention the second outcome. A test should pin down an unbalanced brace, a typed placeholder with an unsuitable value, and a valid pattern whose output stays the same.

@@ -1,6 +1,7 @@
 package com.sap.cloud.common.utils.log;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Priority;
@@ -354,12 +355,21 @@
 	 * @param msgPattern the pattern string from which the message should be constructed.
 	 * @param msgArgs    the arguments where given value objects should be substituted for (see syntax of
 	 * 					 {@link MessageFormat#format(String, Object...)}).  
-	 * @return supplied format string with substituted arguments
+	 * @return supplied format string with substituted arguments, or the unformatted pattern followed by the
+	 * 		   arguments if the pattern is malformed or does not suit one of the arguments
 	 */
 	private String constructMessageFromPattern(final String msgPattern, final Object... msgArgs) {
 		// Formatting runs before prefixing, so braces in the class name are never read as
 		// MessageFormat placeholders.
-		return constructMessage(MessageFormat.format(msgPattern, msgArgs));
+		String message;
+		try {
+			message = MessageFormat.format(msgPattern, msgArgs);
+		} catch (final IllegalArgumentException e) {
+			// A faulty pattern must neither break the caller nor hide what was to be logged, so the
+			// raw pattern and its arguments are logged instead.
+			message = msgPattern + " " + Arrays.toString(msgArgs);
+		}
+		return constructMessage(message);
 	}
 
 	/**
